When a burst of zap particles spawns together, every particle runs through the four sprite frames in lockstep. Each shows the same frame on the same tick, so a cluster flickers as one block instead of crackling. The first frame rendered is also a random pick that has nothing to do with the cycle that follows. Zaps should start at different points in the four-frame cycle, and the first visible frame should already belong to that cycle. Effects that want the synchronised look should still be able to register a provider that keeps every particle in step.

The frame is chosen in two places. The constructor calls m_108339_ with the sprite set, which picks an arbitrary frame, and its comment says that frame is replaced on each tick anyway. Then m_5989_ runs the inherited tick and sets the sprite from m_5819_, using f_107224_ mod 4 plus 1 with 4 as the range. The index depends only on f_107224_. Every particle that spawns on the same tick therefore gets the same index on every later tick. Lifetimes range from 1 to 4 ticks, so the whole visible life of a zap is a handful of frames, and a burst of them looks like one sprite copied many times.

I want each particle to carry a fixed phase from 0 to 3 that is added to f_107224_ before the modulo. A random phase breaks the lockstep. Giving the phase a name also lets the constructor pick the frame the cycle would show at age 0, instead of a random frame that has no place in it. I put the index arithmetic in one small private method that both the constructor and m_5989_ call, so the two can never disagree. It keeps the same shape as before, cast to int of the value divided by 1f, mod 4, plus 1, with the phase folded into the dividend.

The code suggests another approach: simply keep m_108339_ and stop overriding the frame in the tick. That would give random frames with no animation at all, which throws away the four-frame cycle the tick is there for. Randomising the lifetime more widely would not help either. Particles of different lengths still show the same frame on the same tick while they are alive. A phase offset is the smallest change that keeps the animation and removes the sync.

The option is the sync itself. The provider gets a boolean for a random phase. The one-argument provider factory and the one-argument provider constructor both pass true. A separate static factory, syncedProvider, passes false, so the phase is always 0. The registration passes ZapParticle::provider as a method reference taking a single SpriteSet. The new factory has a different name, so that reference still resolves as before, and it now yields the random-phase behaviour the task asks for. The existing protected particle constructor keeps its signature and delegates to a new overload with true, so any subclass that calls it still compiles.

Take a particle with phase 2. At age 0 the constructor now sets frame (0 + 2) % 4 + 1 = 3. After the first inherited tick f_107224_ is 1, giving 4, then 2 gives 1, and 3 gives 2. Today the same particle shows an arbitrary frame first, then 2, 3, 4 as the age goes 1, 2, 3, whatever its neighbours do. A neighbour with phase 0 in the new code shows 1, 2, 3, 4 over the same ticks, so the two are out of step. Under syncedProvider both have phase 0 and match frame for frame. The only difference from today is that the frame before the first tick is frame 1 rather than an arbitrary one.

There are a few edge cases. The phase comes from f_107223_.nextInt(4), so it is 0 to 3 and the sum with a small age never overflows. The modulo keeps the index between 1 and 4 for every phase, and 4 is still passed as the range. The phase field is final. It is assigned in the full constructor, and the short constructor delegates with this(...), so definite assignment holds. The random draw comes after the lifetime draw. Lifetimes are still drawn with nextInt(4) exactly as before, but m_108339_ no longer consumes randomness afterwards, so a seeded sequence of later draws may shift. Nothing here depends on that.

The comments in m_5989_ and the constructor describe the old arithmetic and the discarded initial frame, so both need rewording. The new field gets a short comment giving its range. The header comment still says the sprite is chosen using f_107224_, which remains true.

A test should build particles with a fixed phase and check the index at ages 0 to 4: phase 0 gives 1, 2, 3, 4, 1 and phase 3 gives 4, 1, 2, 3, 4. It should also check that two particles from syncedProvider report the same index at every age, and that the sprite set in the constructor matches the index for age 0.

@@ -19,24 +19,42 @@
 @OnlyIn(Dist.CLIENT)
 public class ZapParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Added to f_107224_ when choosing a frame, so particles spawned together do not all show the
+	// same frame on the same tick. Always 0 to 3, and 0 for synced particles.
+	private final int frameOffset;
 
 	public static ZapParticleProvider provider(SpriteSet spriteSet) {
-		return new ZapParticleProvider(spriteSet);
+		return new ZapParticleProvider(spriteSet, true);
+	}
+
+	// Every particle starts its cycle on the same frame, so a burst flickers in lockstep.
+	public static ZapParticleProvider syncedProvider(SpriteSet spriteSet) {
+		return new ZapParticleProvider(spriteSet, false);
 	}
 
 	public static class ZapParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean randomPhase;
 
 		public ZapParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public ZapParticleProvider(SpriteSet spriteSet, boolean randomPhase) {
 			this.spriteSet = spriteSet;
+			this.randomPhase = randomPhase;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ZapParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new ZapParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, randomPhase);
 		}
 	}
 
 	protected ZapParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, true);
+	}
+
+	protected ZapParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomPhase) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -44,14 +62,16 @@
 		// nextInt(4) gives 0 to 3, so the offset is -2 to 1 and the result is 1 to 4. Math.max(1,
 		// ...) therefore never raises it.
 		this.f_107225_ = Math.max(1, 3 + (this.f_107223_.nextInt(4) - 2));
+		this.frameOffset = randomPhase ? this.f_107223_.nextInt(4) : 0;
 		this.f_107226_ = (float) 0;
 		this.f_107219_ = false;
 		// Multiplying by 1 keeps the spawn velocity as given on each axis.
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// The frame picked here is replaced each tick below anyway.
-		this.m_108339_(spriteSet);
+		// Start on the frame the cycle gives for age 0, so the first frame drawn already belongs
+		// to the same sequence the tick below continues.
+		this.m_108337_(this.spriteSet.m_5819_(this.frameIndex(), 4));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -63,10 +83,16 @@
 		// The inherited tick runs first, so the f_107220_ check below sees any change that tick
 		// made.
 		super.m_5989_();
-		// The first argument to m_5819_ is f_107224_ mod 4 plus 1, with 4 as the second. Values 0,
-		// 1, 2, 3, 4 give 1, 2, 3, 4, 1. Dividing by 1f only makes the value a float before the
-		// cast back to int.
+		// The frame comes from frameIndex(), the same cycle the constructor started, shifted by
+		// frameOffset.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((int) ((f_107224_) / 1f % 4 + 1), 4));
+			this.m_108337_(this.spriteSet.m_5819_(this.frameIndex(), 4));
+	}
+
+	// The first argument to m_5819_: f_107224_ plus frameOffset, mod 4, plus 1, with 4 as the
+	// second. With frameOffset 0, values 0, 1, 2, 3, 4 give 1, 2, 3, 4, 1; with frameOffset 2 they
+	// give 3, 4, 1, 2, 3. Dividing by 1f only makes the value a float before the cast back to int.
+	private int frameIndex() {
+		return (int) ((f_107224_ + this.frameOffset) / 1f % 4 + 1);
 	}
 }
